Shooting the second machine obstacle currently makes all seven parts vanish at once. A single double-size blast then appears at a fixed offset from wherever the shot landed, which may not be near the spiked ball at all. That blast stays still while the world scrolls on. The emptied container keeps moving and keeps running the helicopter collision check, and every further shot plays the sound and spawns another blast. The machine should instead come apart piece by piece, starting at the spiked ball, with each burst centred on its part and scrolling with the machine. Once hit, it should no longer hurt the helicopter, should ignore repeat shots, and should disappear after its last burst.

Today gunBlast builds one AnimatedSprite from redBallBlastTR at xPos - 40, yPos + 120, which are the coordinates of the hit and not of any part. It then queues a runnable that detaches every listed child from _target.getEntity(), plays flyingEnemyKillrSound and attaches the blast to mainScene. A hit at (500, 100) puts the blast at (460, 220) in scene space, at twice the texture size, and there it stays. The machine container keeps scrolling left by getGameSpeed() every frame, so within a fraction of a second the blast is visibly detached from where the machine actually is.

The in-code comment already admits the larger problem. After a shot the entity stays in the scene, still moves and still calls heliCollision.checkHeliCollision(this) every frame. Whatever that check measures, it is being run on a machine the player has already destroyed. It also never leaves the scene until it scrolls past x = -1500. On top of that, nothing stops gunBlast from running again. MainScene calls it whenever the target is reported hit, and every later call builds another blast, plays the sound again and tries to detach children that are already gone.

What I want is a proper destruction sequence that belongs to this obstacle. The first shot marks the machine as destroyed. Each of the seven parts is then replaced, one after another, by a burst centred on that part. The sequence starts at the spiked ball, because that is what the old fixed offset was aiming at and it is the natural point of impact. The machine stops taking part in helicopter collision from the moment it is hit. The container is removed once the last burst has finished instead of drifting on empty.

For state I need two fields. A destroyed flag guards gunBlast against repeat calls and gates the collision call in onManagedUpdate. A burstsRemaining counter is set to the number of listed parts when the sequence starts and decremented as each burst finishes; when it reaches zero the container calls detachSelf. A BURST_INTERVAL constant of 0.12 seconds spaces the bursts. The flag is set synchronously at the top of gunBlast rather than inside the queued runnable, so a second hit arriving before the update thread runs is already rejected.

I attach the bursts to the container rather than to mainScene. That way they inherit its movement and stay on the parts they replace while the world scrolls, which fixes the drifting blast without any bookkeeping of scene coordinates. It also means the burst positions can be computed in the container's local space from each part's own getX, getY, getWidth and getHeight. The parts are placed by their top-left corner, as the constructor coordinates show, and a sprite's rotation and scale centre default to its middle. So the tilted upper stand still has its visual centre at x + width / 2, y + height / 2. For the base, which was narrowed with setWidth(77), the centre x comes out at 108 + 77 / 2 = 146.5, using the narrowed width rather than the texture's. The burst's top-left is that centre minus half the tile size of redBallBlastTR. Since the burst scales about its own centre, it stays centred whatever scale it gets.

An alternative the code suggests is to keep attaching to mainScene and convert each part's centre with convertLocalToSceneCoordinates. I reject it because the burst would again stand still while the machine moves on, which is exactly the awkwardness being fixed. Another alternative is to keep the one big blast and just add the collision gate. That leaves the sudden vanishing of the whole machine and the misplaced blast untouched.

For sequencing I register a TimerHandler per part on the container, which needs imports of TimerHandler and ITimerCallback from AndEngine, a library the file already uses. Registering the timers on the container keeps them tied to the machine's life. If it scrolls past -1500 and detaches itself mid-sequence, the timers simply stop being updated, and only a burst whose timer fires in the same update that queues the detach is attached to an orphaned container. The timer callbacks run inside the container's update, so the actual detach of the part and attach of the burst go through engine.runOnUpdateThread, the same pattern the file already uses for every detach.

Order and timing come from walking _target.getArrEntitySP() backwards. The spiked ball is added last to that list, so it fires at delay 0. It is followed by the second gear at 0.12 s, the first gear at 0.24 s, the crane hook at 0.36 s, the two stands at 0.48 s and 0.60 s, and finally the base at 0.72 s. I leave the list itself and its order alone, because EntitySP is built from it and MainScene probably relies on it for hit testing. The spiked ball's burst keeps the old double scale so the first impact still reads as the big explosion. The other parts burst at texture size, since seven double-size blasts on one small machine would just be a wall of fire. blastMOb2 therefore gains a container parameter and a scale parameter, and the hard-coded setScale(2) goes.

The blast's finish callback changes from removing it from mainScene to removing it from the container and decrementing the counter. When the counter hits zero the container detaches itself. If the container has already gone because it crossed -1500, detachSelf just finds no parent and does nothing. The callback still defers through runOnUpdateThread; its comment is updated, since the callback now runs during the container's update rather than the scene's.

The sound is played once, when the sequence starts on the update thread, as it was before. I do not play it per part, because seven overlapping copies of the kill sound would be noise rather than feedback. The xPos, yPos, count and orderNo parameters of gunBlast stay in the signature because MainScene passes them. The burst positions no longer depend on the hit coordinates, since every burst now sits on a real part.

Several comments become false and need mending. The file header describes a single explosion and a double-size blast near the spiked ball. The collision comment in onManagedUpdate now has to say that a destroyed machine is no longer checked. The remark that all seven listed parts mean a shot leaves nothing visible should now talk about the burst sequence. The gunBlast and blastMOb2 javadocs and the scale comment also change.

As for edge cases, a second gunBlast call returns immediately, with no second sound and no second set of timers. The -1500 removal is unchanged, and a machine that leaves the screen mid-sequence is simply dropped with its pending timers. If the list were ever empty the counter would start at zero and no burst would remove the container; that cannot happen here, since all seven parts are always added, but it is worth keeping in mind. The burstsRemaining counter is set in gunBlast before the runnable is queued and is otherwise only touched on the update thread, inside runnables.

A test should pin down several things. A first call marks the obstacle destroyed and stops the collision check on the next update. A second call registers nothing new. After advancing updates past 0.72 s plus one burst animation of 50 ms frames, every part is gone and the container no longer has a parent. Each burst's centre should match its part's centre within the container, for example x = 146.5 for the base. The spiked ball's burst should be at scale 2 and the rest at scale 1.

@@ -1,11 +1,12 @@
 /*
- * Assembles a crane-style machine obstacle inside one container entity and destroys it with a
- * single explosion when shot. addMachineObstacle2 places seven parts at fixed offsets: a narrowed
+ * Assembles a crane-style machine obstacle inside one container entity and takes it apart part
+ * by part when shot. addMachineObstacle2 places seven parts at fixed offsets: a narrowed
  * base, two animated stands, a crane hook, two blue gears and an animated spiked ball. The entity
  * moves each frame by the scene's game speed, detaches past x = -1500 and runs the helicopter
- * collision check. The entity and its parts are queued on mainScene.TargetsToBeAdded. gunBlast
- * detaches the parts and shows a double-size blast near the spiked ball that removes itself when
- * its animation ends.
+ * collision check until it is shot. The entity and its parts are queued on
+ * mainScene.TargetsToBeAdded. gunBlast starts a burst sequence on the first hit only: beginning
+ * at the spiked ball, each part in turn is replaced by a burst centred on it that scrolls with
+ * the container, and the container removes itself when the last burst ends.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -38,6 +41,18 @@
      * The container that moves all parts together and owns the collision check.
      */
     private Entity entity2;
+    /**
+     * Delay in seconds between the bursts of two neighbouring parts when the machine is shot.
+     */
+    private static final float BURST_INTERVAL = 0.12f;
+    /**
+     * Set by the first shot; later shots are ignored and the helicopter check stops.
+     */
+    private boolean destroyed = false;
+    /**
+     * Bursts still to finish; the container is removed when this reaches zero.
+     */
+    private int burstsRemaining = 0;
 
     public SceneObjectMachineObstacle2(int x, int y, MainScene mainScene, HeliCollsion heliCollision) {
         this.x = x;
@@ -74,9 +89,11 @@
                     });
                 }
 
-                // A single check on the container, after this frame's move, covers every attached
-                // part.
-                heliCollision.checkHeliCollision(this);
+                // A destroyed machine can no longer hurt the helicopter; until then a single check
+                // on the container, after this frame's move, covers every attached part.
+                if (!destroyed) {
+                    heliCollision.checkHeliCollision(this);
+                }
                 super.onManagedUpdate(pSecondsElapsed);
             }
 
@@ -117,7 +134,8 @@
 
         mainScene.attachChild(entity2);
 
-        // All seven parts are listed, so a shot leaves nothing visible in the entity.
+        // All seven parts are listed, so the burst sequence started by a shot takes the whole
+        // machine apart and leaves nothing visible in the entity.
         ArrayList<Sprite> arrEntitySP1 = new ArrayList<Sprite>();
         arrEntitySP1.add(base);
         arrEntitySP1.add(machineStand1);
@@ -133,33 +151,72 @@
     }
 
     /**
-     * The blast is created now; part removal and blast display wait for the update thread.
+     * Takes the machine apart one part at a time, starting at the spiked ball. Only the first
+     * shot starts the sequence; later shots are ignored. The burst positions come from the parts
+     * themselves, not from the hit coordinates.
      */
     public void gunBlast(float xPos, float yPos, int count, final EntitySP _target, int orderNo) {
-
-
-        // The offset (-40, 120) places the blast near the spiked ball at (-19, 153). A hit at
-        // (500, 100) puts it at (460, 220).
-        final AnimatedSprite blastSp = blastMOb2(xPos - 40, yPos + 120, resourcesManager.redBallBlastTR);
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        final Entity container = _target.getEntity();
+        final int partCount = _target.getArrEntitySP().size();
+        burstsRemaining = partCount;
         engine.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
-                // Removes only the listed children. The entity stays in the scene and still moves
-                // and checks collisions.
-                for (int i = 0; i < _target.getArrEntitySP().size(); i++)
-                    _target.getEntity().detachChild(_target.getArrEntitySP().get(i));
-
                 SFXManager.playSound(resourcesManager.flyingEnemyKillrSound);
-                mainScene.attachChild(blastSp);
-
+
+                // The spiked ball is listed last, so walking the list backwards starts the
+                // sequence where the machine is usually hit: ball at 0 s, base at 0.72 s.
+                for (int i = partCount - 1; i >= 0; i--) {
+                    final Sprite part = _target.getArrEntitySP().get(i);
+                    final float delay = (partCount - 1 - i) * BURST_INTERVAL;
+                    final float scale = (i == partCount - 1) ? 2 : 1;
+                    // Timers live on the container, so a machine that scrolls away mid-sequence
+                    // takes its pending bursts with it.
+                    container.registerUpdateHandler(new TimerHandler(delay, new ITimerCallback() {
+                        @Override
+                        public void onTimePassed(TimerHandler pTimerHandler) {
+                            burstPart(container, part, scale);
+                        }
+                    }));
+                }
             }
         });
     }
 
     /**
-     * Builds a blast that plays once and detaches itself afterwards.
-     */
-    private AnimatedSprite blastMOb2(float xPos, float yPos, TiledTextureRegion blastTR) {
+     * Replaces one part with a burst centred on it. The burst is attached to the container so it
+     * keeps scrolling with the rest of the machine.
+     */
+    private void burstPart(final Entity container, final Sprite part, float scale) {
+        TiledTextureRegion blastTR = resourcesManager.redBallBlastTR;
+
+        // Parts are placed by their top-left corner and turn about their centre, so this centre
+        // also holds for the tilted stand and uses the narrowed width of the base.
+        float centreX = part.getX() + part.getWidth() / 2;
+        float centreY = part.getY() + part.getHeight() / 2;
+        final AnimatedSprite blastSp = blastMOb2(container, centreX - blastTR.getWidth() / 2,
+                centreY - blastTR.getHeight() / 2, blastTR, scale);
+
+        // The timer fires during the container's update, so the swap waits for the update thread.
+        engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                container.detachChild(part);
+                container.attachChild(blastSp);
+            }
+        });
+    }
+
+    /**
+     * Builds a burst that plays once and detaches itself from the container afterwards; the last
+     * burst to finish also removes the container.
+     */
+    private AnimatedSprite blastMOb2(final Entity container, float xPos, float yPos, TiledTextureRegion blastTR, float scale) {
         final AnimatedSprite blastMOb2 = new AnimatedSprite(xPos, yPos, blastTR, vbom);
 
         // A 50 ms frame with loop count 0 gives a single pass, then onAnimationFinished fires.
@@ -182,18 +239,22 @@
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 
-                // Deferred to the update thread because the finish callback runs during the scene
-                // update.
+                // Deferred to the update thread because the finish callback runs during the
+                // container's update. The container goes with the last burst.
                 engine.runOnUpdateThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainScene.detachChild(blastMOb2);
+                        container.detachChild(blastMOb2);
+                        burstsRemaining--;
+                        if (burstsRemaining == 0) {
+                            container.detachSelf();
+                        }
                     }
                 });
             }
         });
-        // The blast is drawn at twice its texture size.
-        blastMOb2.setScale(2);
+        // The spiked ball's burst is drawn at twice its texture size, the others at texture size.
+        blastMOb2.setScale(scale);
         return blastMOb2;
 
     }
